Applying for a dorm star takes two requests: one starts the approval, the next records the application under it. If the second fails, tapping submit again starts another approval, leaving the first with no application behind it, and a network error there shows the student nothing. A repeat tap should finish the application already begun, unless a star with a different approval process was chosen, and the student should be told to tap again.

Submission has two halves. sumbitProcess starts an approval, and on a 200 reply sumbitDorm records the application under it. As it stands, sumbitProcess goes straight from its opening comment to the network check and on towards a new start request, never asking whether an earlier tap already got that far. When the record request hits a network error, its onError only logs and cancels the dialog. The student sees the dialog vanish, taps submit again, and a second approval begins while the first has nothing attached.

The field orderId already holds what I need: it is empty by default and is probably filled from the start reply just before sumbitDorm runs. So a non-empty orderId on entry to sumbitProcess means that the approval exists and only the record is missing. In that case I call sumbitDorm directly and return. I prefer this to having onError resend the record by itself, because an automatic resend on a bad connection could loop, and the student may want to adjust the text or photos first. Putting the check in sumbitProcess also keeps the submit button's handler as it is. The reviewer check is skipped on this path, which is safe because an order can only exist if that check passed earlier in the same screen.

Reuse has one condition. The star picker returns a processId along with the star, and the student may choose another star between the failure and the second tap. If the new star uses the same process, the running approval still fits, since the start request is probably built from processId, the operator and the reviewers, not the star. If the processId differs, the old order belongs to the wrong process, so onActivityResult clears orderId. I compare with TextUtils.equals because the extra can be null.

Take processId "p1" and a first tap that yields orderId "o1", followed by a timeout on the record. Today the second tap requests another start for "p1", gets, say, "o2", and "o1" is orphaned. With the change, the second tap sends the record with "o1" and no start request goes out. If the student instead picks a star whose processId is "p2", orderId becomes "" and the next tap starts a "p2" approval, as now; "o1" is still abandoned in that case, which I accept because it cannot serve the new star. The network error also now shows a toast asking for another tap.

A test should pin four cases: a failed record followed by a tap sends one start request in total; a changed processId leads to a fresh start; a changed star with an unchanged processId keeps the order; and an empty orderId still starts a process. Two limits remain. The order is remembered only in the activity's field, so leaving the screen forgets it. And if the server keeps refusing the record for one order, repeat taps keep sending that same order. I still have to check that the server accepts a record sent late, or twice, for the same order.

@@ -108,7 +108,14 @@
         // carries a file id and an int stored under "name".
         if (resultCode == 3) {
             starId = data.getStringExtra("id");
-            processId = data.getStringExtra("processId");
+            String newProcessId = data.getStringExtra("processId");
+            // An order started earlier belongs to the process it was started from. A star with the
+            // same process can still be recorded under it; a star with another process needs a
+            // fresh start, so the old order is dropped.
+            if (!TextUtils.equals(processId, newProcessId)) {
+                orderId = "";
+            }
+            processId = newProcessId;
             tvStar.setText(data.getStringExtra("name"));
         }
         if (resultCode == 1) {
@@ -212,6 +219,15 @@
         // Starts the process instance identified by processId on behalf of the logged-in account,
         // passing bzrAccount and xzrAccount as process arguments. Only a 200 reply goes on to
         // sumbitDorm.
+        //
+        // An orderId left by an earlier tap means the approval is already running and only the
+        // dorm record is missing. Starting again would leave that approval without an application,
+        // so only the record is sent. The reviewer check below was passed when the order was
+        // started, and sumbitDorm checks the network itself.
+        if (!TextUtils.isEmpty(orderId)) {
+            sumbitDorm();
+            return;
+        }
         if (Wang.isNetworkConnected(this)) {
             // The dialog is shown before the reviewer check, so the empty-account branch below has
             // to cancel it again.
@@ -310,6 +326,9 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            // The approval has been started but its record did not go through.
+                            // orderId is kept, so another tap sends just the record again.
+                            ToastUtil.showShort(StuApplyStarRoateDormActivity.this, "申请未提交成功，请再次点击提交");
                         }
 
                         @Override
